The table-of-contents search in the end drawer only reacts to typed insertions. Deleting even one character of a longer query hides the results and brings back the jild index, although the box still holds text. The box then shows one query while the drawer shows something unrelated, and the shorter query is never searched. Also, each keystroke queues its own search, and every one of them runs and replaces the list in turn. The drawer should always reflect the current text: the index when the box is empty, and fresh results for the latest query otherwise, with superseded searches dropped.

Today the TextWatcher on edtSearch decides everything from the count argument of onTextChanged. That is the number of characters just inserted. When count is 0, container is shown and lstResult is hidden. Otherwise container is hidden, lstResult is shown, and a new SearchTableOfContents is executed with the whole current text. The existing comment admits the consequence: any pure deletion brings the index back, even when the box still holds a non-empty query.

Take the query "abc" and press backspace once. onTextChanged then receives "ab" with start 2, before 1 and count 0. Under the current lines, the drawer switches back to the three jild headers while the search box reads "ab". The reader has to type another letter, or clear and retype, to see results for "ab". Nothing is wrong with searching "ab". The watcher just never asks for it. Editing a query is the normal way to refine or loosen a search, so this is a gap in the feature rather than an edge case.

The second weakness is what happens while typing. Typing "abc" starts three tasks for "a", "ab" and "abc". AsyncTask.execute probably runs them one after another on the default serial executor. Each finishes and calls setAdapter on lstResult, and searchProgress is hidden by the first onPostExecute even though two more searches are still queued. The final list is correct, but the database is queried for prefixes nobody wants any more, the list flickers through intermediate hit sets, and the progress bar stops saying anything truthful. For a short Urdu keyword typed letter by letter, most of the work is wasted.

What I want is for the whole current text to decide the state. An empty string shows container and hides lstResult. Any non-empty string hides container, shows lstResult and searches for exactly that string. Only the newest search is allowed to touch lstResult. This drops the count test entirely. Whether the change was an insertion, a deletion or a replacement no longer matters, and a deletion that leaves text behind searches again. Select-all followed by delete still yields an empty string and still restores the index, as it does today.

To let only the newest search win, the activity needs to remember it, so I keep a field holding the latest SearchTableOfContents, or null when nothing is pending. Two small private helpers go next to hideKeyboard. cancelSearch cancels the remembered task if there is one, clears the field and hides searchProgress. startSearch calls cancelSearch, creates the new task with lstResult and the query, stores it and executes it. Since execute runs onPreExecute synchronously, the progress bar is hidden and shown again within the same call. The net effect is that it stays visible while the newest search runs.

I cancel with cancel(false) rather than cancel(true). A task that is still queued never reaches doInBackground once cancelled, which is where most of the saving is during fast typing. A task that is already inside handler.searchInTableOfContents is allowed to finish its query instead of being interrupted in the middle of a database call on the shared DatabaseHandler singleton. Interrupting that thread could leave the handler in a state I would have to reason about much more carefully. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So its result never reaches lstResult, and it does not touch searchProgress either, which now belongs to the newer task.

I also add a check in onPostExecute: if the finishing task is not the remembered one, it returns without touching anything. Given the cancellation this should not happen, but it costs one comparison and keeps the rule "only the newest search fills the list" true even if a future change starts a search without going through startSearch. When the current task does deliver, it clears the field before filling the list, so a later cancelSearch does not try to cancel a finished task. The placeholder branch stays exactly as it is. When nothing matches, the single-string ArrayAdapter is still shown, and the item click listener on lstResult still ignores it by testing item 0.

Consider two inputs. First, "abc" typed quickly. Under the current lines, three searches run in sequence and the list is replaced three times. Under the new lines, when "b" arrives the "a" task is cancelled. If it has not started it never queries. If it is running, its result is dropped. The same happens to "ab" when "c" arrives, and the list is filled once, by the "abc" search. Second, "abc" followed by one backspace. Under the current lines, the index reappears with "ab" still in the box. Under the new lines, the "ab" search runs and its hits, or the placeholder, replace the "abc" hits in lstResult.

The end drawer toggle in onOptionsItemSelected clears edtSearch with setText("") before closing the drawer. Its comment explains this through "count 0". With the new watcher, the empty text cancels any pending search, hides the progress bar, shows container and hides lstResult. The behaviour there is the same or better, but the comment has to say why in terms of the empty query rather than the insertion count. The comment on the searchProgress field says the bar is hidden again in onPostExecute. That stays true, but it is no longer the only place, so I extend it to mention cancellation.

onDestroy is the other place that needs to know about the remembered task. A search still in flight when the activity is torn down would otherwise deliver into lstResult afterwards. Calling cancelSearch there, next to the existing removeDrawerListener call, ends that cleanly. Since cancelSearch only touches a view that still exists at that point, calling it before super.onDestroy is safe.

I considered keeping the count test and adding a separate branch for deletions that leave text. That would still have to compare the remaining text against emptiness, and at that point the count is redundant. It would also leave the deletion-to-empty and replacement cases spread over two conditions. I also considered debouncing with a delayed post on edtSearch. That changes the feel of typing, adds a timing constant with no obvious right value, and still needs cancellation to keep old results out. Cancelling the previous task is the smaller change and fits the AsyncTask pattern the file already uses for SetViewPager, SetDrawer and this search.

I deliberately do not trim the query. Today, a space typed into the box counts as an insertion and is searched with the text exactly as it stands. Trimming would change which strings reach searchInTableOfContents, and that is not part of this task. An all-space query therefore still searches, exactly as an inserted space does now. The header comment at the top of the class still holds: typing hides container, shows lstResult and runs SearchTableOfContents.

A test should pin down several things. After typing "abc" and deleting one character, lstResult stays visible and its adapter comes from a search for "ab". After clearing the box, container is visible, lstResult is gone and searchProgress is gone. When two searches are started back to back, only the second ever calls setAdapter. Closing the end drawer through the menu item with a search still running leaves the index showing and the progress bar hidden.

@@ -95,9 +95,15 @@
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     /**
-     * Shown in SearchTableOfContents.onPreExecute and hidden again in its onPostExecute.
+     * Shown in SearchTableOfContents.onPreExecute and hidden again in its onPostExecute, or by
+     * cancelSearch when the search is dropped.
      */
     ProgressBar searchProgress;
+    /**
+     * The newest SearchTableOfContents started from edtSearch, or null when no search is pending.
+     * Only this task may fill lstResult; an older one is cancelled as soon as the query changes.
+     */
+    SearchTableOfContents searchTask;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -226,19 +232,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters inserted. It is 0 on any pure deletion, so
-                // deleting one letter of a longer query also brings the index back. Only
-                // insertions start a search.
-                if (count == 0) {
+                // The whole current text decides what is shown, whatever was inserted or deleted.
+                // An empty box brings the index back; any other text, including what is left
+                // after deleting part of a longer query, is searched again.
+                String query = charSequence.toString();
+
+                if (query.isEmpty()) {
+                    cancelSearch();
                     container.setVisibility(View.VISIBLE);
                     lstResult.setVisibility(View.GONE);
                 } else {
                     container.setVisibility(View.GONE);
                     lstResult.setVisibility(View.VISIBLE);
 
-                    // Each insertion starts its own task with the whole current text. Typing "abc"
-                    // therefore runs three searches: "a", "ab" and "abc".
-                    new SearchTableOfContents(lstResult, charSequence.toString()).execute();
+                    // Only the newest query is kept. While typing "abc", a search for "a" or "ab"
+                    // that is still pending or running when the next letter arrives is cancelled,
+                    // and its results never reach the list.
+                    startSearch(query);
                 }
             }
 
@@ -275,8 +285,9 @@
 
         if (id == R.id.action_drawer) {
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                // Clearing the text fires onTextChanged with count 0, which shows container and
-                // hides lstResult again before the drawer closes.
+                // Clearing the text fires onTextChanged with an empty query, which cancels any
+                // running search, shows container and hides lstResult again before the drawer
+                // closes.
                 edtSearch.setText("");
                 drawerLayout.closeDrawer(Gravity.END);
             } else
@@ -498,6 +509,9 @@
         // Detaches the toggle from the drawer before the activity is torn down.
         drawerLayout.removeDrawerListener(drawerToggle);
 
+        // A search still running would otherwise fill lstResult after the activity is gone.
+        cancelSearch();
+
         super.onDestroy();
     }
 
@@ -623,6 +637,12 @@
         protected void onPostExecute(TableOfContentsList adapter) {
             super.onPostExecute(adapter);
 
+            // Cancelled tasks never get here, but a result from any task other than the newest is
+            // still dropped so it cannot replace newer hits or hide the newer progress bar.
+            if (searchTask != this)
+                return;
+            searchTask = null;
+
             // When nothing matches, a single-string ArrayAdapter is shown instead. The lstResult
             // click listener recognises it by its item type and ignores clicks on it.
             if (adapter.getCount() > 0)
@@ -689,6 +709,29 @@
     }
 
     /**
+     * Cancels any search still pending or running and starts a new one for query. A cancelled
+     * task that is already inside doInBackground finishes its query, but its result is dropped.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+
+        searchTask = new SearchTableOfContents(lstResult, query);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the current search, if any, and hides the progress bar it showed.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+
+        searchProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the window's soft-input state to always hidden and also hides any keyboard now showing,
      * using edtSearch's window token.
      */
